A node can take itself out of the list, but it offers nothing for growing the list or ending it. Whoever adds a node has to work on the raw next link. They must also remember that a last node which was already removed stays in place, because removal skips nodes without a successor. Nor can a reader tell "nothing follows yet" from "the list is closed".

Let a node take a successor safely, reporting which node follows or that the end is closed, and finishing a removal left pending there. Let callers close the list at its end and ask whether a node's end is closed. Existing behaviour stays the same.

The node class covers half of a list's life. It has getNext(), clearPrev() and remove(), but nothing that puts a node behind the last one and nothing that marks the end as final. Both are writes to the next link, and the class already gives that link a meaning: null is unset, Checks.CLOSED is an end, anything else is a successor. Code that wants to make such a write has to know that convention and apply it through nextUpdater itself.

The part that is easy to get wrong is the removed tail. remove() starts by returning when getNext() is null, so a node that counts as removed while it is last simply stays. That is sensible, since there is no right neighbour to link to. But it leaves a debt: once a successor appears, someone has to call remove() again, or the dead node stays in the chain until some neighbour's removal happens to skip it. Nothing in the class pays that debt today, and the comment at that early return does not mention it.

Take a node A that is last and counts as removed, with its next link null. Under the present lines A.remove() sees getNext() == null and returns. If B is then linked by a bare compare-and-set on A's next link, A stays between its old neighbour and B. With appendNext(B), the compare-and-set moves the link from null to B, isRemoved() is true, and remove() runs again. This time getNext() gives B, so the early return is not taken and A can be spliced out.

The order of those two steps matters. The removed state has to be read after the link is set. If the node becomes removed before that read, appendNext() sees it and calls remove(). If it becomes removed afterwards, the remover's own call to remove() finds a successor and does the work. Checking before linking would leave a gap in which both sides conclude that there is nothing to do. This relies on subclasses making their removed state visible across threads, which they probably do already, since the existing remove() depends on it as well.

For the result of appendNext() I prefer the following node over a plain boolean. A false would cover two quite different outcomes: another thread linked its node first, or the end is closed. Returning the node that now follows answers both. It is the argument when the link succeeded, the existing successor when someone else was first, and null when the end is closed. After a failed compare-and-set the link is no longer null, so a null from getNext() can only mean CLOSED there.

Outside that method, getNext() remains ambiguous. For a link of null and for a link of Checks.CLOSED it returns null in both cases. I don't want to change that, because callers may rely on it and remove() itself does. A separate isNextClosed() gives the distinction instead: false for the unset link, true for the closed one. It is also what closeTail() needs to recognise a list that has already ended.

closeTail() should work from any node, because a caller holding a node seldom knows whether it is still the last. It follows getNext() until there is none, then stops if the link is already closed or tries to swap null for CLOSED. If an append wins that race, the swap fails and the loop goes round again, finds the new successor and moves on to it. For a list A, B with B last, A.closeTail() closes B's link and returns B; a second call returns B again. The operation is therefore safe to repeat, and an appended node is never overwritten.

One condition stays with the caller. The constructor stores prev, so a node handed to appendNext() has to be created with the receiving node as its prev. I considered having appendNext() set that link, but it would then alter a node whose append fails, so I state the requirement in the comment instead. A removed node whose end is closed is still left in place by remove(), as it is now, and I word the comment there to cover both cases.

Tests should pin down the three results of appendNext(), that a removed last node drops out once a successor is appended, and that appending after closeTail() returns null and leaves the link closed. A concurrent test that races appendNext() against closeTail() is worthwhile too: either the new node is linked and the close lands behind it, or the append returns null.

@@ -2,7 +2,9 @@
  * Base node of a doubly linked list whose next and prev links change atomically through field
  * updaters, without locks. A next link holding Checks.CLOSED reads as no successor. Subclasses
  * decide when a node counts as removed. remove() then links its nearest live neighbours to each
- * other, retrying until neither neighbour it linked was removed in the meantime.
+ * other, retrying until neither neighbour it linked was removed in the meantime. appendNext() links
+ * a node behind the last one and finishes a removal that remove() had to leave undone there.
+ * closeTail() ends the list, after which appendNext() links nothing more.
  */
 package unnamed;
 
@@ -18,10 +20,41 @@
         this._prev$volatile = prev;
     }
 
+    // Links node behind this one if nothing follows yet. Returns the node that follows afterwards:
+    // node itself, or the successor that was there first. Returns null if the end is closed.
+    // The node must have been created with this one as its prev.
+    public final LinkedListNode appendNext(LinkedListNode node) {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return getNext();
+        }
+        // remove() does nothing while there is no successor, so a removal that came before the link
+        // is finished here. The check must come after the link is set.
+        if (isRemoved()) {
+            remove();
+        }
+        return node;
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
 
+    // Closes the list at its end, searched from this node on, and returns the last node. Closing a
+    // closed list again changes nothing.
+    public final LinkedListNode closeTail() {
+        LinkedListNode last = this;
+        while (true) {
+            LinkedListNode next = last.getNext();
+            if (next != null) {
+                last = next;
+            } else if (last.isNextClosed() || nextUpdater.compareAndSet(last, null, Checks.CLOSED)) {
+                return last;
+            }
+            // Otherwise a node was appended in the meantime and the search goes on behind it.
+        }
+    }
+
+    // Null both when nothing follows yet and when the end is closed; isNextClosed() tells which.
     public final LinkedListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == Checks.CLOSED) {
@@ -30,11 +63,17 @@
         return (LinkedListNode) obj;
     }
 
+    // True if the list ends at this node and takes no further successor
+    public final boolean isNextClosed() {
+        return nextUpdater.get(this) == Checks.CLOSED;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node: skips removed neighbours on both sides and links the live ones together
     public final void remove() {
-        // A node without a successor, unset or CLOSED, is left as it is.
+        // A node without a successor, unset or CLOSED, is left as it is. If the link was unset,
+        // appendNext() calls this again once a successor is there.
         if (getNext() == null) {
             return;
         }
